After a type 4 answer uploads, its mark is looked up once. If that lookup fails, even from a momentary network drop, the user gets the "mark failed" toast, stays on the question and has to submit again, although the answer has already arrived.

A short failure of the mark lookup should be ridden out without the user's help and without uploading the answer again. The submit spinner may stay up somewhat longer meanwhile, but the wait must stay bounded, and lasting failures must still end in today's toast. Leaving the question must stop any further lookups.

The submit chain does two remote things for a type 4 problem: it uploads the answer, and then it asks the mark service for the mark, using the session id, the question id and the answer's update time. Today that second request is a bare return of `getUserQuestionMark`, so one failure of the lookup is a failure of the whole chain.

The error handler treats both kinds of failure nearly alike. It clears the spinner, picks a toast by `mIsSubmitSuccess`, and stays on the question so that the user can tap submit again. For a failed upload that is right, because nothing has been stored. For a failed lookup it is awkward: the answer is already accepted, and a new tap probably runs all of `submitUserAnswer`, upload included, just to repeat a read.

So I want the lookup itself to be repeatable, separately from the upload. The place for that is inside the observable the `flatMap` returns. If I put a retry operator on the outer chain, it would resubscribe to everything above it and send the answer again on each attempt, which is exactly what I want to avoid. Attached to the inner observable, it only ever repeats the read.

Another possibility is to remember that the upload succeeded and let the next tap fetch only the mark. I decide against it. Between two taps the user can probably change the answer, and then the remembered update time would belong to an older one. Nothing I can rely on here tells me whether the answer has changed. Repeating within one submission has no such doubt, since `questionId` and `updateTime` are fixed for that submission and passed as final parameters.

I build the request inside `Observable.defer`. I do not know for certain that the service's observable can be subscribed to twice and send a new request each time, though it probably can. With `defer`, each attempt calls `getUserQuestionMark` afresh, so the question does not arise. I also put `subscribeOn` with the io scheduler on it, so that the first attempt and the later ones all start on the same kind of thread instead of wherever the previous signal happened to arrive.

For the pause I use `retryWhen` and not the plain `retry` operator. An immediate retry after a dropped connection mostly meets the same dropped connection. The handler waits one second after the first failure and two after the second, by multiplying the base delay by the failure count. After the third failure it gives up, because `MARK_RETRY_COUNT` is 2.

A count alone is not enough. If each attempt fails only after a long network timeout, three of them in a row would hold the spinner for a very long time. So the handler also looks at the time since the lookup began and refuses an attempt that would start more than ten seconds after that. The limit is on when an attempt starts; it does not cut short a request that is already running, and I leave the request's own timeout to the service.

Take a lookup that fails at once the first time and then succeeds. Under the present lines the error goes straight to the handler: the spinner stops, the toast for `ele_exp_core_mark_user_answer_fail` appears, and the user stays put. Under the new lines the failure count becomes 1, the delay is 1000, and 0 + 1000 is within 10000, so a timer fires after a second. The second attempt delivers the mark downstream as though nothing had gone wrong, with no toast.

Now take a lookup that always fails at once. Attempts start at about 0, 1 and 3 seconds, and the third failure makes the count 3, which is over the limit of 2. The handler returns `Observable.error(throwable)` with that last error, so the same toast appears as now, about three seconds later. If instead the first attempt takes fifteen seconds to fail, 15000 + 1000 exceeds 10000 and the error passes through immediately, just as today.

The choice of toast needs no change. The retry sits after the upload has produced its item, so an error that has been through it is still a marking failure, and an upload failure never reaches it. What does need care is the comment in the error handler, which should say that a lookup failure arrives there only once the attempts are used up. An error thrown while formatting the update time also stays outside the retry, which is right, since repeating it could not help.

Leaving the question matters more now, because there can be a pending timer as well as a pending request. The `retryWhen` chain is part of the submit subscription, and `unSubscribe` clears the composite that holds it, so both are cancelled without new bookkeeping. I adjust the comment there to mention the waiting lookup, because it is now one of the things being cancelled.

The handler keeps a count and a start time, so it must not be shared between submissions. I create a new `MarkRetryHandler` on each call of `fetchUserQuestionMark`, which gives every submission a full set of attempts. It takes its time from the io scheduler's `now()` and not from the system directly, so the clock and the timer agree. If the device clock jumps backwards, the window check becomes lenient, but the count still ends the loop.

I retry on any error and do not sort network failures from server refusals. The exception types depend on the HTTP layer behind the service, and a guess at them here could silently turn the feature off. The cost of being wrong is two extra reads and a few seconds. A lookup that succeeds but carries no mark is not an error and is not repeated. One thing still to check is that the submit spinner blocks further taps, since it can now stay up longer.

Tests can drive this with a scheduler provider that returns a test scheduler. They should pin down that one failure followed by a success produces one upload, two lookups and no toast; that three quick failures produce exactly three lookups and then one marking toast; that a first failure after fifteen seconds is not repeated; and that calling `unSubscribe` during the one-second pause means no second lookup, however far the clock is advanced. A failed upload should cause no lookup and show the upload toast at once.

@@ -5,7 +5,9 @@
  * start() again. On submit, an unsupported quiz skips straight ahead, and the config may block an
  * unfinished answer. Problem type 3 reveals the result locally, and other types send the answer
  * through an RxJava chain that, for type 4, also fetches a mark before moving to the next quiz or
- * submitting the paper. Subscriptions collect in a CompositeSubscription that unSubscribe clears.
+ * submitting the paper. A failed mark lookup is repeated a few times with growing pauses, without
+ * uploading the answer again, before the failure is shown. Subscriptions collect in a
+ * CompositeSubscription that unSubscribe clears.
  */
 package com.nd.ele.android.exp.core.player.quiz;
 
@@ -30,10 +32,12 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,6 +48,23 @@
  */
 
 class QuizPlayerPresenter implements QuizPlayerContract.Presenter {
+
+    /**
+     * How many times a failed mark lookup is repeated within one submission. With 2 there are at
+     * most three lookups.
+     */
+    private static final int MARK_RETRY_COUNT = 2;
+
+    /**
+     * Pause before the first repeated lookup. The pause before the second one is twice as long.
+     */
+    private static final long MARK_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * No repeated lookup starts later than this after the first one began, so that slow failures
+     * such as timeouts do not add up behind the spinner.
+     */
+    private static final long MARK_RETRY_WINDOW_MILLIS = 10000;
 
     private final QuizPlayerContract.View mView;
     private final ExpCoreConfig mExpCoreConfig;
@@ -116,6 +137,24 @@
             // again on ON_PREPARE_QUIZ_READY for this position.
             EventBus.postEvent("ele.exp.core.ON_PREPARE_QUIZ", mQuizPosition);
         }
+    }
+
+    /**
+     * Looks up the mark of an answer that has already been uploaded. Only this lookup is repeated
+     * when it fails; the upload before it is not. The last error is passed on once MarkRetryHandler
+     * allows no further attempt.
+     */
+    private Observable<UserQuestionMark> fetchUserQuestionMark(final String questionId, final long updateTime) {
+        return Observable
+                .defer(new Func0<Observable<UserQuestionMark>>() {
+                    @Override
+                    public Observable<UserQuestionMark> call() {
+                        // defer builds a new request for every attempt.
+                        return ExpDataLayerHelper.INSTANCE.getMarkService().getUserQuestionMark(mExpCoreConfig.getSessionId(), questionId, updateTime);
+                    }
+                })
+                .subscribeOn(mSchedulerProvider.io())
+                .retryWhen(new MarkRetryHandler());
     }
 
     /**
@@ -143,7 +182,7 @@
                         // The answer's update time is converted to a long and sent with the
                         // session id and question id to look up that answer's mark.
                         long updateTime = TimeUtils.formatLong(userAnswerInfo.getUpdateTime());
-                        return ExpDataLayerHelper.INSTANCE.getMarkService().getUserQuestionMark(mExpCoreConfig.getSessionId(), questionId, updateTime);
+                        return fetchUserQuestionMark(questionId, updateTime);
                     }
                 })
                 .subscribeOn(mSchedulerProvider.io())
@@ -161,8 +200,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Either failure stops the spinner and shows a toast but does not advance,
-                        // so the user can tap submit again.
+                        // An upload failure arrives here at once, a marking failure only after the
+                        // repeated lookups have failed too. Either one stops the spinner and shows
+                        // a toast but does not advance, so the user can tap submit again.
                         mView.setSubmitAnswerLoadingIndicator(false);
                         mView.showToast(AppContextUtil.getString(mIsSubmitSuccess ? R.string.ele_exp_core_mark_user_answer_fail : R.string.ele_exp_core_submit_user_answer_fail));
                     }
@@ -234,9 +274,49 @@
 
     @Override
     public void unSubscribe() {
-        // clear() cancels pending submits but leaves the composite usable for later ones.
+        // clear() cancels pending submits, including a mark lookup that is waiting for its next
+        // attempt, but leaves the composite usable for later ones.
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
     }
+
+    /**
+     * Decides after each failed mark lookup whether another attempt follows. An instance belongs to
+     * one submission, because it counts the failures and remembers when the lookup began.
+     */
+    private class MarkRetryHandler implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final long mStartTime = mSchedulerProvider.io().now();
+        private int mFailureCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    mFailureCount++;
+                    long delay = MARK_RETRY_DELAY_MILLIS * mFailureCount;
+                    if (!canRetry(delay)) {
+                        // Ends the lookup with the error of the last attempt.
+                        return Observable.error(throwable);
+                    }
+                    // The next attempt starts when the timer fires.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, mSchedulerProvider.io());
+                }
+            });
+        }
+
+        /**
+         * Both limits must hold: the number of repeats, and the time at which the next attempt
+         * would start.
+         */
+        private boolean canRetry(long delay) {
+            if (mFailureCount > MARK_RETRY_COUNT) {
+                return false;
+            }
+            long elapsed = mSchedulerProvider.io().now() - mStartTime;
+            return elapsed + delay <= MARK_RETRY_WINDOW_MILLIS;
+        }
+    }
 }
